The wishlist tests cover the happy path in one long scenario and leave several behaviours of the tab unchecked. Nothing verifies that taking back every removal mark before leaving sends nothing to the server. Nothing checks that several removals marked together are all sent when the tab is left. Nothing checks that dismissing the "empty the list" dialog keeps the albums. Nothing covers a logged-in user whose wishlist is already empty. Each of these should have its own focused test, so that a regression points at one behaviour rather than at a long combined scenario.

The class has one large scenario, `wishlistShowsOpensSharesAndRemovesItsAlbumsAndBuyingEndsUnpaid`, and one small logged-out check. The large scenario touches removal marks and the toolbar's delete-all action, but only along one path. It marks Station Halde and takes it back. It marks Les îles sans nom and leaves it marked. Then it switches to the news tab and waits for the server to hold "1007" and "1005". It confirms the delete-all dialog through `btn_vider`.

So the scenario never shows what happens when every mark is taken back. It never shows two marks sent together. It never shows the delete-all dialog closed without confirming. An empty wishlist is only reached after deleting, never on first arrival. These are real gaps.

The header comment says removals reach the server only after another tab is selected. That makes the "everything taken back" case important. If the screen sent whatever it once marked instead of what is still marked, the current scenario would fail without saying why. Its one taken-back album, Station Halde, is also one of the albums expected to stay. The scenario only waits until the server equals `asList("1007", "1005")`, so a stray delete of 1005 followed by nothing else would make that wait fail only by timeout. It would not point at the cause. A dedicated test should have Station Halde as the only mark, take it back, leave the tab, and then compare the server with what it held before.

Nothing on screen signals that no request went out. So that test cannot wait for a condition. It has to pause for a fixed time and then compare. The large scenario already uses `Screens.pause(1000)` for the same reason in the purchase step, and I follow that. I read `OnServer.wishlist(user)` into a local list before doing anything and compare it with the server afterwards. That way the test does not depend on the server's order for a two-album list. I only know that order for the three-album case, where the scenario asserts "1007", "1005", "1002". The return type of `OnServer.wishlist` is probably a `List<String>`, since it is compared with `asList(...)` through `equals`. I declare the local as `List<String>`, which needs an import of `java.util.List`.

For the second case I add 1002, 1005 and 1007, mark Station Halde and Les îles sans nom, and check that the server is still untouched as "1007", "1005", "1002". That is the same order the scenario asserts before leaving. Then I switch to news and wait up to 5000 ms for the server to equal `asList("1007")`. Back on the wishlist tab, `Pages.texts(main, R.id.tv_episode_name)` should give just "Vent d'est". Today, nothing in the class runs this input at all. With the new test, the two marks go out together and exactly one title remains.

For the dialog case, the scenario shows that `ShadowDialog.getLatestDialog()` returns the confirmation after the `action_delete_all` menu item. Instead of clicking `btn_vider`, I call `dismiss()` on that dialog. That is plain `Dialog` API, so I need no knowledge of a cancel button id. After the fixed pause, the server must equal what it held before, "2 albums" must still be shown, and the titles must still be "Les îles sans nom" and "Station Halde". That order follows the row order the scenario shows for 1002 before 1005.

For the empty case, a freshly connected user with nothing added opens the tab. The `constr_null_items` layout must become visible, using the same wait the scenario uses after emptying the list. The `constr_no_connect` layout must be absent or hidden, because this user is logged in. I write that second check as null-or-not-shown. The logged-out test shows that `findViewById` may need a wait before the layout exists. Insisting it be present here would test layout details rather than behaviour.

Every new test starts by launching the main screen and selecting the wishlist tab. Repeating the launch-and-cast line in each test is noise, so I add a small private helper that launches the screen, selects `tab_wishlist` and returns the activity. I also add a second helper that selects a tab on an existing screen. The logged-out test already does the launch and cast inline, so I switch it to the helper without changing its assertions. I leave the large scenario as it is. It keeps a `tabs` local that it uses several times, and reshaping it would add churn without adding any check.

I considered splitting the large scenario into the new focused tests instead of adding alongside it. But the task forbids dropping or loosening checks. The scenario's value also lies partly in running the steps in one session, for example the purchase step followed by a removal. So the new tests complement it rather than replace it.

Each new test uses its own login prefix: "undo", "drop", "keep" and "empty". This follows the "wish" pattern, where `Pages.login` probably derives a fresh login from the prefix. Without separate prefixes, accounts could collide across tests that share a server.

One edge case concerns the taken-back test. After tapping `button_cancel` on "Brume Froide: Station Halde", the row should show its plain title again. I assert that `tv_episode_name` lists "Les îles sans nom" and "Station Halde". That pins down that the cancel restores the normal row, which the scenario only implies by going on to find "Les îles sans nom" afterwards.

The header comment still holds. I extend it with a sentence saying that the taken-back marks and the dismissed delete-all dialog are checked to leave the server unchanged, and that these checks rely on a fixed pause. That way a reader knows why those tests pause instead of waiting.

@@ -3,7 +3,8 @@
  * screen. Rows are found by their text, and row actions come from popup menus. Results are checked
  * through started intents or by reading the server back. Removals marked in the list reach the
  * server only after another tab is selected, so the server is read both before and after that
- * switch.
+ * switch. Marks taken back before leaving and a dismissed delete-all dialog must leave the server
+ * unchanged; as nothing on screen signals an absent request, those checks follow a fixed pause.
  */
 package fr.torrolix.izneo.serie;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.List;
 
 import com.roughike.bottombar.BottomBar;
 
@@ -50,6 +53,18 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
         Screens.pause(200);
+    }
+
+    /** Launches the main screen and selects its wishlist tab. */
+    private static MainActivity openWishlist() {
+        MainActivity main = Screens.launch();
+        select(main, R.id.tab_wishlist);
+        return main;
+    }
+
+    /** Selects the tab with the given id in the bottom bar of the main screen. */
+    private static void select(MainActivity main, int tab) {
+        ((BottomBar) main.findViewById(R.id.bottom_bar)).selectTabWithId(tab);
     }
 
     @Test
@@ -108,12 +123,75 @@
     }
 
     @Test
+    public void removalTakenBackBeforeLeavingIsNeverSent() {
+        User user = Accounts.connectNewUser(Pages.login("undo"), "secret123");
+        OnServer.addToWishlist(user, "1002", "1005");
+        MainActivity main = openWishlist();
+        assertNotNull(Pages.text(main, "2 albums"));
+        List<String> before = OnServer.wishlist(user);
+
+        menu(Pages.row(main, "Station Halde").findViewById(R.id.img_wishlist_menu), R.id.action_delete);
+        Pages.tap(Pages.row(main, "Brume Froide: Station Halde").findViewById(R.id.button_cancel));
+        // Taken back, the row shows its plain title again.
+        assertEquals(asList("Les îles sans nom", "Station Halde"), Pages.texts(main, R.id.tv_episode_name));
+
+        select(main, R.id.tab_news);
+        // Nothing on screen signals that no request went out, so the pause is fixed.
+        Screens.pause(1000);
+        assertEquals(before, OnServer.wishlist(user));
+        select(main, R.id.tab_wishlist);
+        assertNotNull(Pages.text(main, "2 albums"));
+    }
+
+    @Test
+    public void everyRemovalMarkedBeforeLeavingIsSent() {
+        User user = Accounts.connectNewUser(Pages.login("drop"), "secret123");
+        OnServer.addToWishlist(user, "1002", "1005", "1007");
+        MainActivity main = openWishlist();
+        menu(Pages.row(main, "Station Halde").findViewById(R.id.img_wishlist_menu), R.id.action_delete);
+        menu(Pages.row(main, "Les îles sans nom").findViewById(R.id.img_wishlist_menu), R.id.action_delete);
+        // Both marks are still pending, so the server keeps its three albums.
+        assertEquals(asList("1007", "1005", "1002"), OnServer.wishlist(user));
+
+        select(main, R.id.tab_news);
+        assertTrue(Screens.waitFor(() -> OnServer.wishlist(user).equals(asList("1007")), 5000));
+        select(main, R.id.tab_wishlist);
+        assertEquals(asList("Vent d'est"), Pages.texts(main, R.id.tv_episode_name));
+    }
+
+    @Test
+    public void dismissingTheEmptyListDialogKeepsEveryAlbum() {
+        User user = Accounts.connectNewUser(Pages.login("keep"), "secret123");
+        OnServer.addToWishlist(user, "1002", "1005");
+        MainActivity main = openWishlist();
+        List<String> before = OnServer.wishlist(user);
+
+        menu(main.findViewById(R.id.toolbar_menu), R.id.action_delete_all);
+        // Closes the dialog asking to empty the list without confirming.
+        ShadowDialog.getLatestDialog().dismiss();
+        Screens.pause(1000);
+        assertEquals(before, OnServer.wishlist(user));
+        assertNotNull(Pages.text(main, "2 albums"));
+        assertEquals(asList("Les îles sans nom", "Station Halde"), Pages.texts(main, R.id.tv_episode_name));
+    }
+
+    @Test
     public void loggedOutUserIsAskedToLogIn() {
-        MainActivity main = Screens.launch();
-        ((BottomBar) main.findViewById(R.id.bottom_bar)).selectTabWithId(R.id.tab_wishlist);
+        MainActivity main = openWishlist();
         // With no one logged in, the tab shows its not-connected layout and keeps the list hidden.
         assertTrue(Screens.waitFor(() -> main.findViewById(R.id.constr_no_connect) != null
                 && main.findViewById(R.id.constr_no_connect).isShown(), 5000));
         assertFalse(main.findViewById(R.id.wishlist_list).isShown());
     }
+
+    @Test
+    public void loggedInUserWithNoAlbumsSeesTheEmptyState() {
+        Accounts.connectNewUser(Pages.login("empty"), "secret123");
+        MainActivity main = openWishlist();
+        assertTrue(Screens.waitFor(() -> main.findViewById(R.id.constr_null_items) != null
+                && main.findViewById(R.id.constr_null_items).isShown(), 5000));
+        // Logged in, the user is not asked to connect.
+        View noConnect = main.findViewById(R.id.constr_no_connect);
+        assertTrue(noConnect == null || !noConnect.isShown());
+    }
 }
